Taps in the withdrawal method list can act on the wrong row. If a row is inserted or removed above others that are already on screen, tapping one of those can select a different method, report the wrong account type, pass an outdated position to the bind callback, or crash. Taps must always apply to the row the user touched, because the selection decides where money goes.

The click listeners on `tvBtnBind` and `clRoot` capture the `position` that the row has when it is bound, and they use that number whenever the tap arrives. RecyclerView does not rebind the remaining rows when an item is inserted or removed elsewhere; it only shifts them. The captured number is then out of date, yet `update` still indexes `items` with it and `bind` still hands it to the listener. `unbindWay(entity)` does not have this problem, because it passes the item itself.

Take three bound methods A, B and C with nothing selected, and suppose A is removed with an item-removed notification. B now sits at 0, but its listener still holds 1, so tapping B calls `update(1)`, which marks C and sends C's `accountType`. C's listener still holds 2, so tapping C evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. If the position is read at tap time, B gives 0 and C gives 1, and each tap selects the method it was made on. An unbound row that was bound at 2 and has moved to 1 likewise reports 1 to `bind` instead of 2.

I read `holder.bindingAdapterPosition` inside the listeners. It counts within this adapter, as the `position` argument does, so `bind` keeps its meaning and a row that has not moved reports the same number as today. Passing `entity` to `update` is tempting, since the listener already holds it, but a row that is animating out could then select a method that is no longer in the list. It would also do nothing for `bind`, which needs a position. Forcing a full redraw after every list change would put the burden on whoever changes the list.

A position read at tap time can be `NO_POSITION`, which is -1, when the row has been removed or a full redraw is still pending. `update` therefore looks the item up with `getOrNull` and returns when there is none, before any selection is touched. The bind listener checks the position against `items.indices` and stays silent in the same case. Ignoring such a tap is right, since there is no current row to apply it to. Inside `update` I keep the looked-up item in `target`, so the selected check, the marking and the reported account type all refer to one object.

`WithdrawDetailActivity` sets the listener and reads the choice through `getCheckWithdrawType()`, and neither call needs to change. Whether it ever removes or inserts single rows still has to be checked; it probably replaces the whole list, which would make the fault rare there. A test should remove the first of three rows without rebinding the others, tap each remaining row, and check both the selected item and the reported account type. It should also cover `bind` on a shifted unbound row, and a tap on a removed row, which must trigger no callback and leave the selection alone.

@@ -63,13 +63,18 @@
                 }
                 tvBtnBind.setOnClickListener {
                     // Passes the adapter position, not an account type, as the bind argument.
-                    mLst?.bind(position)
+                    // It is read at tap time, since the row may have moved since it was bound.
+                    val current = holder.bindingAdapterPosition
+                    if (current in items.indices) {
+                        mLst?.bind(current)
+                    }
                 }
                 clRoot.setOnClickListener {
                     if (TextUtils.isEmpty(entity.account)) {
                         // unbound ways cannot be selected
                     } else {
-                        update(position)
+                        // The position from binding time may be stale here as well.
+                        update(holder.bindingAdapterPosition)
                     }
                 }
             }
@@ -81,9 +86,13 @@
      * callback. Otherwise the first selected item is cleared, pos is marked, and the whole list is
      * redrawn. Example: items 0–2 with 1 selected; tapping 2 clears 1, sets 2 and calls
      * updateWithdrawAccount(items[2].accountType).
+     *
+     * A pos outside the list, such as NO_POSITION for a row that is being removed, changes nothing
+     * and triggers no callback.
      */
     private fun update(pos: Int) {
-        if (items[pos].selected) {
+        val target = items.getOrNull(pos) ?: return
+        if (target.selected) {
             return
         }
         // 先取消其他的选择
@@ -95,10 +104,10 @@
             }
         }
         // 更新当前选中的数据
-        items[pos].selected = true
+        target.selected = true
         notifyDataSetChanged()
         // 更新当前选中的提现方式
-        mLst?.updateWithdrawAccount(items[pos].accountType)
+        mLst?.updateWithdrawAccount(target.accountType)
     }
 
     fun setActionListener(lst: OnWithdrawActionListener) {
